Long reviews on the details screen are always shown in full, and so are long merchant replies. A single wordy review can fill the whole screen and push every other review out of sight. The review list should offer an option to cut the review text and the reply text to a chosen number of lines, ending with an ellipsis, and let the user tap the text to open or close that row. The current screen uses the adapter without this option, so it must keep showing full text until the option is switched on.

The adapter inflates a new row for every position in getView. It fills the avatar, name, level, heart, review text and time, and fills the reply block only when getReply_content is non-empty. The review text goes through HuanHang.ToDBC into viewHolder.content, and the reply text goes the same way into viewHolder.gl_content. Nothing limits how many lines either TextView shows, so a row grows as tall as its text. The only real control over a row's look is the layout file, and that applies the same way to every row. This is a gap in the adapter's own job of presenting reviews, not a general concern.

What I want is an opt-in number of lines. When it is zero, the adapter behaves exactly as it does now. When it is positive, each row's review text and reply text are capped to that many lines with an ellipsis at the end. A tap on either text opens that row, and a second tap closes it again.

The adapter has to remember which rows are open. Rows are thrown away and re-inflated on every getView call, so a tag or a view-level flag would be lost. The adapter itself must hold that state. A HashSet of Integer positions is the simplest fit: getView asks whether the position is in the set, and a tap either removes the position or adds it, then calls notifyDataSetChanged so the row is rebuilt with the other line limit. A position only lands in the set when someone taps it, so the set stays small. I use HashSet rather than a boolean array so it does not need resizing when the list changes length.

Because the state is keyed by position, it goes stale as soon as the data changes. updateList replaces the list reference, and any expanded position would then point at a different review. So updateList clears the set before notifying. CommentOnCenter probably calls updateList again with the same arrayList after fetching more reviews. Clearing there means rows the user had opened close again after a refresh. I accept that, because keeping the state would risk opening the wrong review whenever the list is rebuilt instead of extended. Changing the line limit also clears the set, since "open" has no meaning under a different limit.

For the option itself I add a setter and a three-argument constructor that takes the line count. The existing two-argument constructor stays untouched, so new evaluationAdapter(arrayList, CommentOnCenter.this) still compiles and keeps showing full text. A negative count is clamped to zero, so a careless value switches the feature off instead of passing a negative number to setMaxLines. The setter calls notifyDataSetChanged so the change takes effect on a list that is already showing.

In getView I keep the existing filling code as it is and call one helper after the reply branch, just before return v. The helper returns at once when the limit is zero. In that case no setMaxLines, no setEllipsize and no click listener touch the row, which is what keeps today's behaviour intact. When the limit is positive, it applies the open or closed state to both content and gl_content and sets the same toggle listener on both. One state per row, shared by review and reply, is simpler than tracking two sets, and a user who opens a review most likely wants to read the reply too.

When a row is open I do not just skip setMaxLines. I set it to Integer.MAX_VALUE and clear the ellipsize. The layout might define its own maxLines or ellipsize, and an open row must really show everything. When a row is closed I set maxLines to the limit and use TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils, along with java.util.HashSet for the set.

gl_content also receives the limit and the listener when the reply block is hidden with View.GONE. That is harmless because a gone view is never drawn or tapped, and it avoids a second condition that would have to repeat the empty-reply test.

The listener captures the position as a final parameter of the helper, which is what an anonymous class needs here. One side effect: clickable TextViews inside a ListView row take taps that would otherwise reach the row. The row has no item click handling in this adapter, and getItem returns null, so a caller is unlikely to rely on row clicks. Still, this only happens when the option is on. A short review that fits within the limit also toggles on tap but looks the same either way, which is acceptable for a first version. Measuring the text layout to find out whether it overflows would need a post-layout pass, and that would not fit a fresh row on every getView call.

The header comment at the top of the file describes what each row shows. I extend it with one sentence about the optional line limit and about the open state being cleared by updateList, so it stays an accurate summary. The inline comments in getView about fresh inflation remain true: the row still starts from the layout's defaults, and the helper only changes it afterwards.

Take an example with a review whose text wraps to eight lines and a reply of two lines. With the adapter built as it is today, the row shows all eight lines and both reply lines. Under the new code with the two-argument constructor, that is unchanged. With the three-argument constructor and a limit of 3, the review shows three lines ending in an ellipsis and the reply shows both its lines. One tap on either text adds the position to the set, and after notifyDataSetChanged the row shows all eight lines. A second tap closes it again. After updateList the set is empty and the row is back to three lines.

A test should pin down four things. A limit of zero leaves maxLines untouched and sets no click listener. A positive limit gives content and gl_content that maxLines with an END ellipsize. A simulated click flips the state for that one position only. updateList, and any call to the setter, return every row to the closed state. Passing -1 to the setter should act like zero.

@@ -2,11 +2,14 @@
  * Fills a list with user reviews, one row per EvaluationItem. The adapter keeps the list it is
  * given and reads it by position in getView. updateList swaps in a new list and asks the attached
  * view to redraw. Each row shows the reviewer's avatar, name, level, heart image, text and time,
- * plus a reply block that appears only when the item has reply content.
+ * plus a reply block that appears only when the item has reply content. Optionally the review and
+ * reply text can be cut to a number of lines; tapping the text opens or closes that row, and
+ * updateList closes every row again.
  */
 package com.pritemex.tianmimi.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.pritemex.tianmimi.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @desc 用户评价列表适配器
@@ -28,6 +32,10 @@
 	private Context context;
 	private ArrayList<EvaluationItem> list;
 	private LayoutInflater inflater;
+	// 评价内容折叠行数，0 表示不折叠
+	private int collapsedLines = 0;
+	// 已展开的行（按位置记录）
+	private HashSet<Integer> expanded = new HashSet<Integer>();
 
 	public evaluationAdapter(ArrayList<EvaluationItem> list, Context context) {
 		this.list = list;
@@ -35,11 +43,25 @@
 		this.context = context;
 	}
 
+	public evaluationAdapter(ArrayList<EvaluationItem> list, Context context, int collapsedLines) {
+		this(list, context);
+		setCollapsedLines(collapsedLines);
+	}
+
+	// 设置评价内容折叠行数，0 或负数表示显示全文
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
 	// 刷新数据
 	public void updateList(ArrayList<EvaluationItem> al) {
 		// The new list is stored by reference, so later changes to it show up on the next redraw;
-		// a null list would make getCount fail.
+		// a null list would make getCount fail. Opened rows are keyed by position, so they are
+		// closed again for the new data.
 		list = al;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +115,39 @@
 			viewHolder.gl_time.setText(list.get(point).getReply_time());
 			viewHolder.gl_content.setText(HuanHang.ToDBC(list.get(point).getReply_content()));
 		}
+		applyCollapse(viewHolder, point);
 		return v;
+	}
+
+	// 按折叠设置显示评价和回复内容，点击文字切换展开/收起
+	private void applyCollapse(ViewHolder viewHolder, final int point) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		boolean open = expanded.contains(point);
+		setLines(viewHolder.content, open);
+		setLines(viewHolder.gl_content, open);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(point)) {
+					expanded.add(point);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		viewHolder.content.setOnClickListener(toggle);
+		viewHolder.gl_content.setOnClickListener(toggle);
+	}
+
+	private void setLines(TextView textView, boolean open) {
+		if (open) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
